When Android recreates the add-patient screen, for instance after a rotation or after reclaiming the process in the background, the picked birthday, gender, relationship, province and city are not carried over. The user has to pick all five again, and the city field stays dead until a province is chosen. Make the form come back with every pick the user had made, with the city list ready for the restored province and the birthday that gets submitted matching the one shown. Fields never picked must still count as missing, and validation messages and their order must not change.

The form has two kinds of fields. Name and mobile are read through getEditableText, so they are probably real edit fields, and Android keeps the text of those by itself across recreation. Birthday, gender, relationship, province and city are declared as TextView, and a plain TextView does not save its text unless it is told to. So half the form is likely to survive a recreation and the other half to go back to what the layout shows.

The cause is visible in init. It receives savedInstanceState, but it only binds the views, loads the province names, creates patientInfo and sets the title. Nothing reads the bundle, and I need something that fills it as well. The activity finds this fragment by its layout id, so the fragment manager should hand the saved bundle back to the new instance. What I still have to check is that the base class passes that same bundle on to init.

The text is not the only thing lost. Two private fields carry state behind the views. mCalendar holds the birthday as a point in time, and mCityList holds the city names for the chosen province. The comment on mCityList says it stays null until a province is picked and that tapping the city field does nothing before that. So switching on text freezing for the views in the layout is not enough: the province would show while the city field ignored taps, and the birthday would show while mCalendar was null.

My first question is what to store for the birthday. Storing the calendar's milliseconds looks natural but is wrong. showDatePicker moves mCalendar to the default 1980-01-01 as soon as the dialog opens. A user who opens the dialog and backs out has a calendar at 1980-01-01 and a field that still shows the placeholder. Saving the calendar would turn that glance into a pick. The text is the honest record, because it only changes when a date is accepted.

Text also suffices to rebuild the calendar. The present code already parses the field with the same yyyy-MM-dd pattern that onDateSet writes, and gets that day at midnight. I move that parsing into setCalendarToDay, so that the dialog and the restore share it. Take 1990-05-17 on a device set to UTC. Today a recreated form has lost the pick, shows its initial birthday text again and leaves mCalendar null. With the new lines the string 1990-05-17 is in the bundle, the field shows it, and the calendar stands at 642902400000 ms, the same instant as when the dialog is reopened on that date.

Moving the parsing keeps the dialog's behaviour. The calendar is still created only when it is null, and the default is still 1980-01-01. The present code first sets the calendar to the current time and then overwrites it completely with setTime, so the first step has no effect and I leave it out. The comment in onDateSet that credits the midnight time to the parse in showDatePicker has to name the new method, or it would send a reader to the wrong place.

The next question is what counts as picked. checkInput answers it five times with the same pair of tests, blank after trimming or equal to the placeholder string, and showDatePicker asks the inverse for the birthday. Saving needs the same answer for each field. Copying the pair once more invites a mismatch, where the saved state treats something as a pick that validation treats as missing. I put the rule into isPicked, taking the view and the placeholder's resource id, and use it in all these spots.

For checkInput this is a pure restatement. The old condition is true when the trimmed length is 0 or the text equals the placeholder. The new one is the negation of a trimmed length above 0 and a text different from the placeholder. The order of the fields and the toasts stay as they are. A blank birthday still yields 填写患者的出生日期, and a placeholder in the gender field still yields 请填写患者的性别.

Fields without a pick are left out of the bundle altogether. On restore an absent key comes back as null and the view keeps what the layout gave it. That is better than writing the placeholder back, because the bundle then only ever contains real choices, and a placeholder whose wording depends on the language is not carried from one configuration into another.

Region needs more care, because province and city depend on each other. Picking a province today does three things: it shows the name, takes the matching row of Consts.REGION_CITIES, and sets the city to 所在城市. I move these into showProvince and call it from both the picker and the restore. Restoring then goes through the same state as a tap, and the saved city goes on top afterwards. The order matters, since the reverse would wipe the restored city.

I find the province by looking its saved name up in mProvinceList rather than saving a separate position. A position would be one more field to keep in step with the text. If the name at position 4 is saved, indexOf gives 4 and row 4 of the cities is loaded. If the name is missing from the list, which could only happen if the list itself differed by then, indexOf gives -1 and I leave both region fields unpicked. That also covers a form where no province was chosen, because the lookup of null finds nothing. Showing a province without its cities would recreate the dead city field.

Saving can be requested before the views are bound, since binding happens in init. In that case there is nothing on the form to save, so the method returns after the superclass call. I check one bound view for this, because ButterKnife binds them all together.

Some things stay outside this work. A date dialog or drop-down that is open during recreation is not reopened; only finished picks return. A submit that is still pending is not carried over either, so the rebuilt form can be confirmed again. How its callbacks behave once the old fragment is gone remains to be checked separately. Nothing that other code calls changes, including jumpToDiary, which the activity invokes.

A test should fill all five picks, recreate the activity, and check that each text returns, that the city field opens its list, and that the submitted birthday matches the one shown. A second case should open the date dialog, dismiss it, recreate, and expect the missing-birthday message. A third should pick a province only, recreate, and expect 所在城市 in the city field together with a working city list. The last should recreate an untouched form and find it unchanged.

@@ -50,6 +50,16 @@
  * 新建患者
  */
 public class AddPatientFragment extends AbsBaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Keys of the picks in the saved state. A key is absent when its field had no pick, and
+     * restoring then leaves that field as the layout set it.
+     */
+    private static final String STATE_BIRTHDAY = "add_patient_birthday";
+    private static final String STATE_GENDER = "add_patient_gender";
+    private static final String STATE_RELATIONSHIP = "add_patient_relationship";
+    private static final String STATE_PROVINCE = "add_patient_province";
+    private static final String STATE_CITY = "add_patient_city";
 
     @InjectView(R.id.tv_title)//标题
     TextView tvTitle;
@@ -75,7 +85,8 @@
      */
     private List<String> mProvinceList;
     /**
-     * Stays null until a province is picked, so tapping the city field does nothing before that.
+     * Stays null until a province is picked or restored, so tapping the city field does nothing
+     * before that.
      */
     private List<String> mCityList;
     private PullDownPop mgenderPop;
@@ -108,7 +119,88 @@
         mProvinceList = Arrays.asList(HelperFactory.getInstance().getContext().getResources().getStringArray(R.array.region_province));
         patientInfo = new PatientEntity.PatientEntityInfo();
         initTitle();
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The edit fields keep their own text, but the picks are shown in plain text views that do
+     * not, so the picks are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in init; before that there is nothing to save.
+        if (tvBirthday == null) {
+            return;
+        }
+        savePick(outState, STATE_BIRTHDAY, tvBirthday, R.string.intention_add_patient_birthday);
+        savePick(outState, STATE_GENDER, tvGender, R.string.intention_add_patient_gender);
+        savePick(outState, STATE_RELATIONSHIP, tvRelationship, R.string.intention_add_patient_relationship);
+        savePick(outState, STATE_PROVINCE, tvProvince, R.string.intention_add_patient_province);
+        savePick(outState, STATE_CITY, tvCity, R.string.intention_add_patient_city);
+    }
+
+    private void savePick(Bundle outState, String key, TextView field, int placeholderId) {
+        if (isPicked(field, placeholderId)) {
+            outState.putString(key, field.getText().toString());
+        }
+    }
+
+    //恢复已选择的内容
+    private void restoreForm(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            // The request reads the calendar and not the field, so both must hold the same day.
+            setCalendarToDay(birthday);
+            tvBirthday.setText(birthday);
+        }
+        restorePick(state, STATE_GENDER, tvGender);
+        restorePick(state, STATE_RELATIONSHIP, tvRelationship);
+        // Without a known province there is no city list, so both region fields stay unpicked.
+        int position = mProvinceList.indexOf(state.getString(STATE_PROVINCE));
+        if (position >= 0) {
+            // showProvince resets the city, so the saved city has to follow it.
+            showProvince(position);
+            restorePick(state, STATE_CITY, tvCity);
+        }
+    }
+
+    private void restorePick(Bundle state, String key, TextView field) {
+        String pick = state.getString(key);
+        if (pick != null) {
+            field.setText(pick);
+        }
+    }
+
+    /**
+     * Text that is blank or still equals the placeholder string counts as no pick.
+     */
+    private boolean isPicked(TextView field, int placeholderId) {
+        String text = field.getText().toString();
+        return text.trim().length() > 0 && !text.equals(getString(placeholderId));
+    }
+
+    //显示省份并准备对应的城市列表
+    private void showProvince(int position) {
+        tvProvince.setText(mProvinceList.get(position));
+        // The province position indexes the row of city names. The shown city is replaced with a
+        // fixed prompt text, so a city from the previous province is not kept.
+        mCityList = Arrays.asList(Consts.REGION_CITIES[position]);
+        tvCity.setText("所在城市");
+    }
+
+    //将日历设置为指定日期的零点
+    private void setCalendarToDay(String day) {
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+        // Same yyyy-MM-dd pattern that onDateSet writes, so a previously picked date parses back
+        // to that day at midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = sdf.parse(day, new ParsePosition(0));
+        mCalendar.setTime(date);
     }
 
     private void initTitle() {
@@ -164,22 +256,12 @@
 
     //日历控件
     private void showDatePicker() {
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        // The dialog opens on this default unless the field already holds a picked date. Blank
-        // text and the placeholder string both count as no date.
+        // The dialog opens on this default unless the field already holds a picked date.
         String addtime = "1980-01-01";
-        if (tvBirthday.getText().toString().trim().length() > 0 && !tvBirthday.getText().toString().equals(getString(R.string.intention_add_patient_birthday))) {
+        if (isPicked(tvBirthday, R.string.intention_add_patient_birthday)) {
             addtime = tvBirthday.getText().toString();
         }
-        // Same yyyy-MM-dd pattern that onDateSet writes, so a previously picked date parses back
-        // to that day at midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        Date date = sdf.parse(addtime, pos);
-        mCalendar.setTime(date);
+        setCalendarToDay(addtime);
         // Calendar.MONTH is zero-based as the dialog expects, so it is passed unchanged. For
         // 1980-01-01 the dialog gets year 1980, month 0 and day 1.
         DatePickerDialog datePicker = new DatePickerDialog(getActivity(), 3, this, mCalendar.get(Calendar.YEAR),
@@ -196,7 +278,7 @@
             // Saved so a rejected pick can restore the date the dialog opened with.
             long shown = mCalendar.getTimeInMillis();
             // set changes only year, month and day and keeps the midnight time left by the parse
-            // in showDatePicker.
+            // in setCalendarToDay.
             mCalendar.set(year, monthOfYear, dayOfMonth);
             // A future date is rejected and the field, and the date sent, keep their old values. For
             // example, picking tomorrow makes the difference negative.
@@ -266,12 +348,7 @@
             mProvincePop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    tvProvince.setText(mProvinceList.get(position));
-                    // The province position indexes the row of city names. The shown city is
-                    // replaced with a fixed prompt text, so a city from the previous province is
-                    // not kept.
-                    mCityList = Arrays.asList(Consts.REGION_CITIES[position]);
-                    tvCity.setText("所在城市");
+                    showProvince(position);
                 }
             });
         }
@@ -303,15 +380,15 @@
         boolean canSubmit = false;
         if (etName.getEditableText().toString().trim().length() == 0) {
             ToastUtil.shortShow("请填写姓名");
-        } else if (tvBirthday.getText().toString().trim().length() == 0 || tvBirthday.getText().toString().equals(getString(R.string.intention_add_patient_birthday))) {
+        } else if (!isPicked(tvBirthday, R.string.intention_add_patient_birthday)) {
             ToastUtil.shortShow("填写患者的出生日期");
-        } else if (tvGender.getText().toString().trim().length() == 0 || tvGender.getText().toString().equals(getString(R.string.intention_add_patient_gender))) {
+        } else if (!isPicked(tvGender, R.string.intention_add_patient_gender)) {
             ToastUtil.shortShow("请填写患者的性别");
-        } else if (tvRelationship.getText().toString().trim().length() == 0 || tvRelationship.getText().toString().equals(getString(R.string.intention_add_patient_relationship))) {
+        } else if (!isPicked(tvRelationship, R.string.intention_add_patient_relationship)) {
             ToastUtil.shortShow("请填写与患者关系");
-        } else if (tvProvince.getText().toString().trim().length() == 0 || tvProvince.getText().toString().equals(getString(R.string.intention_add_patient_province))) {
+        } else if (!isPicked(tvProvince, R.string.intention_add_patient_province)) {
             ToastUtil.shortShow("请填写患者所在省份");
-        } else if (tvCity.getText().toString().trim().length() == 0 || tvCity.getText().toString().equals(getString(R.string.intention_add_patient_city))) {
+        } else if (!isPicked(tvCity, R.string.intention_add_patient_city)) {
             ToastUtil.shortShow("请填写患者所在城市");
         } else if (etMobile.getEditableText().toString().trim().length() == 0) {
             ToastUtil.shortShow("请填写手机号");
